The category tiles can only be highlighted in two ways: by the id given when the adapter is built, or by the user tapping a tile. Once the adapter exists, the assistance screen cannot move the highlight to another category by id. It also cannot ask which category or position is highlighted now. To restore or change the highlighted category, it has to build a whole new adapter.

The screen should be able to move the highlight to a category id. It should optionally get the same callback a tap would trigger. It should also be able to read back the highlighted position and id.

The adapter keeps two pieces of selection state. `mCategorySelectedQF` is the category id handed in at construction. `mSelected` is a position that starts at -1 and is set when a tile is tapped. During binding, the id is compared first: `categorie.getString("id").equals(mCategorySelectedQF)` decides whether the title and picture are selected. The position check then overrides that result. If `mSelected == position` the tile is selected, and if `mSelected != -1` any other tile is cleared. So before any tap the highlight follows the id, and after a tap it follows the tapped position.

Neither value can be touched from outside. `mCategorySelectedQF` is only written in the constructor, and `mSelected` only in the click listener. The fragment that owns the adapter keeps it in a field, `adapterCategoriesQF`. That field would be the natural handle for moving or reading the selection. Today it offers nothing beyond what `RecyclerView.Adapter` provides. If the fragment wants the highlight back on a given category, it has to construct a fresh adapter with a new id, and that throws away the tap state along with everything else. Reading the current highlight is not possible at all. The position only ever leaves the adapter through `handelCategoriesQFItemCLick`, and only at the moment of a tap.

I want two things. The first is a way to move the highlight to a category id, with an option to notify the fragment exactly as a tap does. The second is a way to read back the highlighted position and the highlighted category id. Both rest on the two fields already present, so the bind logic does not need to change shape.

For moving by id, the simplest model that fits the existing bind code is this. Setting a new id also resets `mSelected` to -1. The bind code already treats -1 as "no tap has happened, follow the id". So the new id immediately drives the highlight on the next bind, with no extra branch. I considered the alternative of finding the matching position and storing it in `mSelected`, as if the user had tapped it. That would pin the highlight to a position rather than a category. If the list held by reference changed later, the highlight would stay on an index instead of the intended category. Following the id matches what the constructor argument already means.

The method takes the id and a boolean saying whether to notify the fragment. When the boolean is true, I look up the first position whose `optString("id")` equals the new id. If one exists, I pass it to `mAssistanceFragment.handelCategoriesQFItemCLick(position)`, the same call the click listener makes. If none matches, the fragment is not called. A position of -1 would be meaningless to a handler that today only ever receives real positions. The order mirrors the tap handler: update state, call the fragment, then `notifyDataSetChanged()`.

Reading back needs one helper that finds the first position whose id equals a given string. It returns -1 when the id is null, when the list is null, or when nothing matches. The null-list case matters because `getItemCount` already treats a null `mCategories` as empty. On top of that helper, `getSelectedPosition` returns `mSelected` when a tap has been recorded. Otherwise it returns the first position matching `mCategorySelectedQF`. `getSelectedCategoryId` turns that position into the category's id. It returns null when the position is -1, when the list is null, or when the position is no longer inside the list. The last case can happen because the list is kept by reference, and a recorded tap position may outlive a shrink of the list.

I have to check one consistency point. The bind code uses `getString("id")`, while the lookup uses `optString("id")`. For a present id both coerce the value to the same string, so a numeric 570 and the string "570" match in both paths. For a missing id, `getString` throws and the tile is left unselected. `optString` gives an empty string, so an empty search id would "find" a tile the bind code never highlights. To keep the two paths agreeing, the helper only counts a category that `has("id")`.

Several categories could share an id. In that case the bind code highlights all of them, as it already would for the constructor id. The read-back methods report the first one. That is the only sensible single answer, and I will say so in the method comment.

Take an example with ids "570", "571" and "572", constructed with "571". Under the present lines the tile at position 1 is highlighted. After a tap on position 0, `mSelected` is 0 and only tile 0 is highlighted. From then on the fragment can neither return the highlight to "572" nor ask which tile is lit. Under the new lines, calling the move with "572" and false sets `mCategorySelectedQF` to "572" and `mSelected` to -1. After the redraw only position 2 is lit. `getSelectedPosition` returns 2, `getSelectedCategoryId` returns "572", and the fragment receives no callback. With true instead of false, the fragment also receives `handelCategoriesQFItemCLick(2)`. A later tap on position 1 sets `mSelected` to 1 and takes over as before. The read-back then gives 1 and "571".

Now a second example with the same list, moved to "999" with true. No category matches, so every tile is drawn unselected. The position read-back gives -1 and the id read-back gives null. The fragment is not called. Moving to null behaves the same way, because `getString("id").equals(null)` is false for every tile and the helper returns -1 for a null id.

Nothing existing changes for current callers. The constructor keeps its signature, and the initial id-based highlight and the tap behaviour are untouched. The new methods only run when called. Beyond the new methods, several comments need updating. The file header says the highlight follows the tapped position once the user taps, and that now holds only until the highlight is moved by id again. The same applies to the comment above the tap override in `onBindViewHolder`. The comments on the two fields and on the constructor should say that the id can be replaced later and that -1 returns control to the id.

A test should pin down several behaviours. After a tap, moving by id puts the highlight back on the id's tile and resets the tapped position. The notify flag calls the fragment with the first matching position only when a match exists. The read-back methods prefer a recorded tap over the id. An unknown id, a null id, and a null list each give -1 and null. A category without an "id" key is never reported as selected, even when the search id is empty.

@@ -2,7 +2,9 @@
  * Shows frequent-question categories as tappable tiles in a RecyclerView, each with a name, an
  * icon chosen from the category id, and a highlight. The highlight first follows the id given at
  * construction. Once the user taps a tile, it follows the tapped position instead. Each tap is
- * passed to AssistanceFragment by position, and then all tiles are redrawn.
+ * passed to AssistanceFragment by position, and then all tiles are redrawn. The owner can move the
+ * highlight back to a category id at any time, optionally notifying AssistanceFragment as a tap
+ * would, and can read back the highlighted position and category id.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -32,20 +34,21 @@
     // Categories of the frequent questions
     private ArrayList<JSONObject> mCategories;
 
-    // Id of the selected QF category
+    // Id of the selected QF category, given at construction or moved later by id
     private String mCategorySelectedQF;
 
     // Item click listener
     private ItemClickListener mItemClickListener;
 
-    // Selected  position
+    // Tapped position, -1 until a tap or after the highlight is moved by id
     private int mSelected = -1;
 
     private AssistanceFragment mAssistanceFragment;
 
     /**
-     * categorySelectedQF is compared as a string with each category's "id". categories is kept by
-     * reference, and a null list shows nothing.
+     * categorySelectedQF is compared as a string with each category's "id". It can be replaced
+     * later with setCategorySelectedQF. categories is kept by reference, and a null list shows
+     * nothing.
      */
     public AssistanceCategoriesQuestionsFrequentesAdapter(Context context, ArrayList<JSONObject> categories, String categorySelectedQF, AssistanceFragment assistanceFragment) {
         this.mContext = context;
@@ -100,7 +103,7 @@
             }
 
             // Once a row has been tapped, overrides the id-based selection set just above, so only
-            // the tapped position stays highlighted.
+            // the tapped position stays highlighted until the highlight is moved by id again.
             if (mSelected == position) {
                 (((MyViewHolder) holder).title).setSelected(true);
                 (((MyViewHolder) holder).picture).setSelected(true);
@@ -132,6 +135,64 @@
         return mCategories != null ? mCategories.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the categories whose "id" equals categoryId, as if that id had been
+     * given at construction. Any earlier tap stops counting, so the highlight follows the id again
+     * until the next tap. When notifyFragment is true and a category matches, the first matching
+     * position is handed to AssistanceFragment exactly as a tap would hand it.
+     */
+    public void setCategorySelectedQF(String categoryId, boolean notifyFragment) {
+        mCategorySelectedQF = categoryId;
+        mSelected = -1;
+
+        if (notifyFragment) {
+            int position = findCategoryPosition(categoryId);
+            if (position != -1) {
+                mAssistanceFragment.handelCategoriesQFItemCLick(position);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped position once a tile has been tapped, otherwise the first category whose
+     * id matches the selected id, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != -1) {
+            return mSelected;
+        }
+        return findCategoryPosition(mCategorySelectedQF);
+    }
+
+    /**
+     * Returns the id of the highlighted category (the first one if several share the selected
+     * id), or null when nothing is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        int position = getSelectedPosition();
+        if (position == -1 || mCategories == null || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).optString("id");
+    }
+
+    // First position whose "id" equals categoryId, or -1. Categories without an "id" never match,
+    // as they are never highlighted by id when bound.
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            JSONObject categorie = mCategories.get(i);
+            if (categorie.has("id") && categoryId.equals(categorie.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout parent;
